When the function service answers with an HTTP error status, the failure that callers receive carries only the HTTP reason phrase, such as "Not Found". Over HTTP/2 there is no reason phrase, so the message is empty. Any explanation the server puts in the msg field of its JSON error body is lost.

For both function requests, the failure message and the one passed to the error watcher should be the server's own msg when the body has one, then the reason phrase, then the generic error text if that phrase is blank. Codes and the attached exception must stay usable as today.

Both request functions reduce an exception to a code and a message, hand the pair to `watchError`, and return them in an `ApiResult.Failure` together with the exception. For an `HttpException` the code is `e.code()`, the HTTP status itself, and the message is `e.message() ?: getErrorMessage(100000)`. In Retrofit, `message()` is the reason phrase from the status line. It describes the status in general and says nothing about why the server refused this particular request.

The fallback after the elvis operator is also weaker than it looks. HTTP/2 dropped the reason phrase, and OkHttp reports its absence as an empty string, not as null. The elvis operator only reacts to null, so the generic text for 100000 is not used in that case, and both `watchError` and the `Failure` get an empty message. So the branch has two gaps: it never looks at the error body, and it accepts a blank phrase as a real message.

The body is the right place to look for something better. Retrofit keeps it on the exception as `e.response()?.errorBody()`, already buffered in memory, so reading it needs no further network access. The key to look for is `msg`. I infer this from the successful response, whose `response.msg` both functions pass on, so the service probably uses the same envelope for errors. The exact JSON name still has to be checked against the service. If it differs, the lookup finds nothing and the result falls back to the reason phrase, which is no worse than today.

Take a 404 over HTTP/1.1 with the reason phrase "Not Found" and the body {"code":404,"msg":"Function not found"}. The present branch yields code 404 and message "Not Found". The new one yields code 404 and message "Function not found". Now take a 503 over HTTP/2 whose body is an HTML page from a proxy. Today the code is 503 and the message is "". Afterwards the code is still 503, and the message is whatever `getErrorMessage(100000)` returns, because the page is not JSON and the phrase is blank.

I deliberately leave the code alone, even if the body carries its own `code`. The existing comment says that a failure's code may be an HTTP status, and a caller may compare against that. `SubscriptionManager` calls both functions, mostly through `getOrThrow()`, and in one place it branches on the result of `requestFunctionData` directly. Its calls need no change, since the signatures and the result type stay as they are. Whether the text that `getOrThrow()` raises includes the failure message still has to be checked, but if it does, it simply becomes more specific.

The simplest way to read the body would be `errorBody().string()`, but that consumes it. The same exception travels on inside the `Failure`, so anyone who later reads its error body would find it empty. I therefore read through `source().peek()`, which returns a separate view of the same bytes and leaves the original position untouched. That decodes as UTF-8, which is the normal encoding for JSON.

Parsing has to be defensive because it runs inside a `catch` block. An exception thrown there is not caught by the sibling branches; it would leave the function and break the promise that failures come back as an `ApiResult`. The `JSONObject` constructor throws `JSONException` for an empty body or for HTML, and reading a source can throw `IOException`, so the helper turns both into null. I name these two types instead of catching everything, because an unexpected programming error should not be hidden as a missing message.

The value itself needs some care too. `optString` can turn a JSON null into the text "null" on Android, which would be a poor message to present. `opt("msg") as? String` accepts only a real string, so a null, a number or a nested object counts as no message. A blank string is rejected as well, so the fallback order holds: the server's text, then a non-blank reason phrase, then the generic text.

The mapping is written out in both functions, and a comment in `requestResult` asks for the two copies to stay in step. I could merge the whole `when` into one function, but that would touch every other branch for a need that concerns only one. Two small private helpers, called from both `HttpException` branches, keep the new rule in one place. They return null when nothing usable exists, so each branch keeps its visible `?: getErrorMessage(100000)`. The header comment also needs a sentence about where the HTTP message comes from.

Tests should run the same cases through both functions: a JSON body with a `msg`, a JSON body where `msg` is null or blank, an HTML body, and an empty body, each with and without a reason phrase. They should check that the code remains the HTTP status and that `watchError` receives the same message as the `Failure`. One more test should read the error body from the returned exception and find the complete text, because that is what `peek()` is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Fetches function data, and separately a result, from ServerV2API's function service, wrapping
  * each outcome in an ApiResult instead of throwing. Both methods share one error path: coroutine
- * cancellation is rethrown, and any other exception is reduced to a numeric code and message. That
+ * cancellation is rethrown, and any other exception is reduced to a numeric code and message. For
+ * an HTTP error status, the message is the server's own msg from the error body if it has one. That
  * code and message go to watchError and come back as a Failure holding the exception. On success,
  * each method calls afterDataLoaded before building the Success.
  */
@@ -12,6 +13,7 @@
 import com.ralbenex.accountaervice.net.exception.ResultException
 import com.google.gson.JsonParseException
 
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.UnknownHostException
@@ -19,6 +21,7 @@
 import java.util.concurrent.CancellationException
 
 import org.json.JSONException
+import org.json.JSONObject
 
 import retrofit2.HttpException
 
@@ -72,9 +75,10 @@
 
                 is HttpException -> {
                     // The HTTP status itself, for example 404, becomes the code, so a Failure's
-                    // code may be an HTTP status rather than a 1000xx value.
+                    // code may be an HTTP status rather than a 1000xx value. A code inside the
+                    // error body is not used; only the body's msg is.
                     code = e.code()
-                    msg = e.message() ?: getErrorMessage(100000)
+                    msg = httpFailureMessage(e) ?: getErrorMessage(100000)
                 }
 
                 else -> {
@@ -126,7 +130,7 @@
 
                 is HttpException -> {
                     code = e.code()
-                    msg = e.message() ?: getErrorMessage(100000)
+                    msg = httpFailureMessage(e) ?: getErrorMessage(100000)
                 }
 
                 else -> {
@@ -139,6 +143,34 @@
         }
     }
 
+    /**
+     * The most specific text available for an HTTP error status: the server's own msg, or else the
+     * HTTP reason phrase. Returns null when neither has any text. HTTP/2 has no reason phrase, so
+     * a blank one is common and must not be taken for a message.
+     */
+    private fun httpFailureMessage(e: HttpException): String? {
+        return serverMessage(e) ?: e.message()?.takeIf { it.isNotBlank() }
+    }
 
-
+    /**
+     * Reads msg from the JSON error body. Returns null when there is no body, when it is not a JSON
+     * object (a proxy's HTML page, for example), or when msg is absent, blank or not a string.
+     *
+     * This runs while another exception is being handled, so a body that cannot be read or parsed
+     * must not throw out of here.
+     */
+    private fun serverMessage(e: HttpException): String? {
+        val body = e.response()?.errorBody() ?: return null
+        return try {
+            // peek() leaves the body unconsumed. The exception is handed on in the Failure, and
+            // its error body has to stay readable there.
+            val text = body.source().peek().readUtf8()
+            // opt with a cast, because optString may turn a JSON null into the text "null".
+            (JSONObject(text).opt("msg") as? String)?.takeIf { it.isNotBlank() }
+        } catch (ignored: JSONException) {
+            null
+        } catch (ignored: IOException) {
+            null
+        }
+    }
 }
